When a topic's existing pictures are loaded for editing, any picture that fails to download or save is silently left out of the grid. The user can then republish the topic without noticing it lost pictures. Once loading finishes, the user should be told how many pictures are missing so they can add them again.

The screen downloads the topic's pictures one after another. `onLoadingFailed` just calls `downloadNextOrFinish`, so a failed URL never reaches `imgs`. When `picNum` reaches the last index, `downloadNextOrFinish` closes the loading view and refreshes the grid. Nothing tells the user that fewer pictures arrived than the topic had. `saveMyBitmap` has the same gap: if it cannot open the output stream, it returns before `imgs.add`, and that picture vanishes too. Since publishing uploads exactly `imgs`, a republished topic can quietly lose pictures.

One option is a failure counter bumped in `onLoadingFailed`. That would miss pictures dropped inside `saveMyBitmap`. A better measure is the gap between what the topic had and what actually landed in `imgs`. Unless a picker result arrives while the chain runs, `imgs` only receives downloaded files, so `ListUtils.getSize(shequItem.getImgs()) - ListUtils.getSize(imgs)` counts both kinds of loss. I compute it in the finishing branch of `downloadNextOrFinish`, right after the grid refresh, and show a toast through `showToast` only when the value is positive.

The positive check also covers the unlikely case where a picker result was added while the loading view was up. The difference could then be zero or negative, and no message should appear. The finishing branch only runs when the topic has at least one URL, so there is no division into an empty case. The method's doc comment must now say that it reports missing pictures. The comment in `onLoadingFailed` claiming the image "simply never reaches imgs" must also say that the loss is now reported. No request, callback code or publish behaviour changes.

For example, take a topic with three URLs where the second fails. Today `imgs` ends with two files, the grid shows two, and nothing else happens. With the new lines the gap is 3 - 2 = 1, so the toast "有1张原图片加载失败，请重新添加" appears. If all three succeed, the gap is 0 and the screen behaves exactly as before. A test should pin down both cases, plus a `saveMyBitmap` stream failure counting as missing.

@@ -149,7 +149,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // A failed image still advances the chain so later URLs are loaded; that
-                        // image simply never reaches imgs.
+                        // image never reaches imgs and is counted as missing when the chain ends.
                         downloadNextOrFinish();
                     }
 
@@ -166,13 +166,22 @@
                 });
     }
 
-    /** Downloads the next image, or after the last one closes the loading view and shows the grid. */
+    /**
+     * Downloads the next image, or after the last one closes the loading view, shows the grid and
+     * tells the user how many of the topic's images could not be restored.
+     */
     private void downloadNextOrFinish() {
         // With 3 URLs, picNum takes 0, 1, 2; at 2 it equals 3 - 1, so the loading view closes and
         // the grid refreshes once for all images.
         if (picNum == ListUtils.getSize(shequItem.getImgs()) - 1){
             dismissLoadingContent();
             picAdapter.notifyDataSetChanged();
+            // Every URL that failed to load or could not be saved is missing from imgs, so the
+            // difference is the number of old images the user has to add again by hand.
+            int failed = ListUtils.getSize(shequItem.getImgs()) - ListUtils.getSize(imgs);
+            if (failed > 0) {
+                showToast("有" + failed + "张原图片加载失败，请重新添加");
+            }
         }else {
             picNum ++;
             downLoadImgs();
